A text sticker's first text is kept as its original text, but nothing can read it back. The editor cannot tell whether the user has changed the text, and cannot offer a "revert to original" action. It should be able to ask whether the current text differs from the original, and restore the original. A blank element must never be cleared by a revert.

The element keeps a private `originalText`. It starts as an empty string in the constructor. The 110 path of `fromSource` overwrites it with the payload's `data.text`. `setText` also copies the new text into it, but only while it is still null or empty. So after `createEmpty()` followed by `setText("Hi")` and `setText("Bye")`, `text` is "Bye" and `originalText` is "Hi". The field is written but never read except by `setText`'s own null-or-empty check. Nothing outside the class can get at it, so the value it records is lost to callers. Callers that work with `text` directly, such as the language detection and font size comparison elsewhere, probably have no other way to know what the sticker started with.

I want two small public operations on the element. `isTextModified` reports whether `text` no longer matches `originalText`. `resetText` copies `originalText` back into `text`. A plain getter is the other option, but it would push the empty-string and null rules out to every caller. Keeping the comparison and the restore next to `setText` keeps the "null or empty means not yet captured" rule in one place. That rule is the same one `setText` already applies.

The edge cases follow that rule. While `originalText` is null or empty, there is nothing to compare against or restore. `isTextModified` returns false and `resetText` leaves `text` alone. For example, a fresh `createEmpty()` element has text "" and reports false, and resetting it changes nothing. The 101 path of `fromSource` never sets `originalText`, so it stays "" until the first `setText` and behaves the same way. On the 110 path, `originalText` is the payload's text while `text` may come from the matched sample. If the two differ and the payload's text is not empty, the element reports modified from the start, and a reset moves the display to the payload's text. That matches the field's meaning as the sticker's own text. I compare with `TextUtils.equals` so a null `text` cannot throw. `TextUtils` is already imported.

Neither operation writes `originalText`. So after a reset, a later `setText` still changes only `text`, just as it does today. I also update the field's comment to say these operations read it without assigning it. Every existing caller keeps compiling and gets the same values, because nothing about construction, `fromSource` or the setters changes.

Under the present lines, `createEmpty()`, `setText("Hi")`, `setText("Bye")` leaves text "Bye", and "Hi" cannot be recovered. Under the new lines, `isTextModified()` returns true, and `resetText()` sets text back to "Hi", after which `isTextModified()` returns false. A test should pin down four things. A blank element reports false and survives a reset with text "". The setText sequence above round-trips. A reset does not change `originalText`, so a following `setText("Again")` still leaves it as "Hi". And a 110 element whose sample text is empty, so that its text already equals the payload text, reports false.

@@ -18,7 +18,8 @@
 public final class EditableTextElement {
    public final EffectsSource source;
    /**
-    * Assigned after construction only by fromSource's 110 path and by setText.
+    * Assigned after construction only by fromSource's 110 path and by setText; isTextModified and
+    * resetText read it but never change it.
     */
    private String originalText;
    public String text;
@@ -239,4 +240,25 @@
          this.originalText = newText;
       }
    }
+
+   /**
+    * True when originalText is set and text no longer matches it. While originalText is still
+    * null or empty there is nothing to compare against, so this is false.
+    */
+   public final boolean isTextModified() {
+      if (TextUtils.isEmpty(this.originalText)) {
+         return false;
+      }
+      return !TextUtils.equals(this.text, this.originalText);
+   }
+
+   /**
+    * Puts text back to originalText. Does nothing while originalText is null or empty, so a blank
+    * element's text is never cleared; originalText itself is left as it is.
+    */
+   public final void resetText() {
+      if (!TextUtils.isEmpty(this.originalText)) {
+         this.text = this.originalText;
+      }
+   }
 }
